The grid can only be queried by a shifted-coordinate box or by one single cell. A caller that already works in cell indices, and wants every object touching a block of cells, has to loop over cells and merge duplicate ids itself. Add a query for an inclusive rectangle of cells, clamped like the others.

Today `queryCell` intersects one column with one row. `queryAreas` turns each box into cell ranges through `cell()`, which shifts a coordinate right by `tileSizeShift` and clamps it. It ORs the covered columns into `inColumns` and the covered rows into `inRows`, then ANDs the two. Code that works in cell indices has no direct way to use that. The world code probably reads `getTileSizeShift()` so it can walk cells and call `queryCell` once per (i, j). Covering a block that way costs one `toIds` scan per cell, and an object that spans several cells comes back several times.

The OR-then-AND over ranges is exactly what a cell-rectangle query needs. So I move that core into a private helper that takes unclamped cell bounds, clamps them with `clamp`, and returns the intersected bits. `queryAreas` passes `box[k] >> tileSizeShift` to it. That gives the same ranges as before, because `cell()` is just `clamp(coord >> tileSizeShift, count)`. The new public `queryCells` passes the caller's indices straight through and hands the bits to `toIds`. I prefer this to copying the loops into a second method, so the two queries cannot drift apart. Turning cells back into shifted coordinates and calling `queryArea` would also work, but it would depend on the shift arithmetic for no reason.

Within one rectangle, column AND row is exact: an object's bits sit in its own column range and row range, so both match only when its box overlaps the rectangle. The per-box intersection in `queryAreas` stays, and its comment stays next to the union it explains. Bounds outside the grid clamp to the border cells. If the minimum ends up above the maximum after clamping, that loop does nothing and no ids come back. The helper still reads `rows[0]`, so it needs at least one row, the same as before.

Take a shift of 8 and a world 1000 shifted units wide, which gives 4 columns. An object with box {0, 0, 100, 100} lies in column 0, row 0. `queryCells(-1, n, -2, 0, 10, 0)` clamps to columns 0..3 and row 0, and returns that id once. Before, a caller needed four `queryCell` calls, and the id came back from the one for column 0. `queryCells(-1, n, 3, 0, 1, 0)` returns a count of 0. A test should pin down both cases, and also check that `queryArea` results stay the same for boxes partly outside the world.

@@ -87,17 +87,11 @@
 		
 		for(int b = 0; b < pBoxes.length; b++) {
 			int[] box = pBoxes[b];
-			long[] inColumns = new long[found.length], inRows = new long[found.length];
-			
-			for(int i = cell(box[0], width); i <= cell(box[2], width); i++) {
-				for(int w = 0; w < found.length; w++) inColumns[w] |= columns[i][w];
-			}
-			for(int j = cell(box[1], height); j <= cell(box[3], height); j++) {
-				for(int w = 0; w < found.length; w++) inRows[w] |= rows[j][w];
-			}
+			long[] inCells = cellBits(box[0] >> tileSizeShift, box[1] >> tileSizeShift,
+					box[2] >> tileSizeShift, box[3] >> tileSizeShift);
 			// Each box intersects its own columns and rows before the union. Pooling all boxes
 			// first would pair the columns of one box with the rows of another.
-			for(int w = 0; w < found.length; w++) found[w] |= inColumns[w] & inRows[w];
+			for(int w = 0; w < found.length; w++) found[w] |= inCells[w];
 		}
 		
 		return toIds(found, pExcludeId, pLen);
@@ -112,6 +106,28 @@
 		for(int w = 0; w < found.length; w++) found[w] = column[w] & row[w];
 		
 		return toIds(found, pExcludeId, pLen);
+	}
+	
+	/**
+	 * Returns the ids below pLen, other than pExcludeId, whose boxes share a cell with the cells from
+	 * (pMinI, pMinJ) to (pMaxI, pMaxJ) inclusive, clamped to the grid.
+	 */
+	public int[] queryCells(int pExcludeId, int pLen, int pMinI, int pMinJ, int pMaxI, int pMaxJ) {
+		return toIds(cellBits(pMinI, pMinJ, pMaxI, pMaxJ), pExcludeId, pLen);
+	}
+	
+	// bits of the ids in a column from pMinI to pMaxI and in a row from pMinJ to pMaxJ, clamped to the grid
+	private long[] cellBits(int pMinI, int pMinJ, int pMaxI, int pMaxJ) {
+		// Reads rows[0], so the grid needs at least one row.
+		long[] inColumns = new long[rows[0].length], inRows = new long[inColumns.length];
+		for(int i = clamp(pMinI, width); i <= clamp(pMaxI, width); i++) {
+			for(int w = 0; w < inColumns.length; w++) inColumns[w] |= columns[i][w];
+		}
+		for(int j = clamp(pMinJ, height); j <= clamp(pMaxJ, height); j++) {
+			for(int w = 0; w < inRows.length; w++) inRows[w] |= rows[j][w];
+		}
+		for(int w = 0; w < inColumns.length; w++) inColumns[w] &= inRows[w];
+		return inColumns;
 	}
 	
 	private static int clamp(int pIndex, int pCount) {
